The color setters on SubjectsBean and its nested MusicBean store any string. A badly written color, such as one missing its leading hash sign, is noticed only when a screen parses it, far from where it was set and with nothing to say which color was wrong.

Such a value should be refused when it is set, with an IllegalArgumentException naming the field, the forms allowed and the value received. Null, empty strings, color names and six- or eight-digit hex colors must still be accepted and returned as given. An unknown color name may still pass.

The setters for bgColor, subjectNameColor, subjectDescColor and musicNameColor each assign their argument and do nothing else. The class comment says so outright: there is no logic, and callers keep any rule on values. For most members that is fine, but a color string has a written form that matters, and the screens do not check it. I know that data.getBgColor() goes straight into Color.parseColor when a subject's background is set, and getSubjectDescColor() goes the same way for the description text.

So the failure comes late. If some code calls setBgColor("383838"), the bean takes it silently and getBgColor() returns it. Later, while a view is being bound, the platform parser throws. Its exception says nothing of bgColor, so whoever reads the trace has to work back from the view to the bean and then to whatever filled it. With three colors on the subject and one on the music entry, that is needless guesswork, and the bean is the one place that knows each color by name.

I check in the setters. The getters are the other candidate, but a throwing getter would still fail at display time, and it could upset code that merely copies or writes out a bean. Calling the platform's own color parser inside the setter would be the most exact test, yet it would tie a plain data class to Android and make it awkward to use in local unit tests. A small pattern over the string avoids both, and one private helper shared by the outer class and MusicBean keeps the rule and the message the same for all four fields.

The rule has to stay no stricter than what the screens can draw. Null and empty must pass, because the name color is tested with TextUtils.isEmpty before it is used, so an absent color is a normal state there. Beyond that I accept a hash sign with six or eight hex digits in either case, and any run of plain letters, since the platform parser also understands names such as red. A three-digit form like "#000" is refused, which matches that parser: it does not take it either.

Accepting every run of letters leaves a known gap: "ffffff" without its hash, or a misspelt name, still gets through and fails at display as it does today. Closing it would mean copying the platform's list of names into the bean, and a list that falls behind would refuse good values. I prefer to miss a few bad strings than to reject a valid one.

With the new check, setBgColor("383838") throws IllegalArgumentException with the message: bgColor must be #RRGGBB, #AARRGGBB or a color name, but was "383838". The check runs before the assignment, so the field keeps its earlier value. setBgColor("#383838") stores exactly that string, as it does now, and setSubjectNameColor("") still stores the empty string. I leave the subject key out of the message because it may not be set yet when a color arrives, and a 0 there would mislead.

One consequence needs checking. If the beans are filled from JSON by a library that calls setters, a malformed color will now stop the loading of that data and not only the drawing of one screen. If the library writes fields directly, the check applies only where code calls the setters, for instance when one bean is copied into another. I also assume that musicNameColor ends up in the same platform parser, which is probably so. The class comment has to change as well, since its claim that no member has any logic would become false.

A test should pin down, for each of the four setters, that a bad value throws and that the message starts with that setter's own field name, because a swapped name is the easy mistake here. It should also cover null, empty, "red", "#383838" and "#FF383838" coming back unchanged, "#000" and "#38383G" being refused, and a previously set color surviving a refused call.

@@ -2,14 +2,22 @@
  * Describes one subject screen: its ids, name and description with their colors, background color,
  * check buttons, optional auto-advance, a fault icon and an audio/video block. The nested
  * MusicBean groups the audio entry's display flags, its action, an alert and the VideoBean that
- * drives recording. All members are plain accessors with no logic, so callers keep any rule on
- * values.
+ * drives recording. The color setters refuse a string that is not written as a color; all other
+ * members are plain accessors with no logic, so callers keep any other rule on values.
  */
 package com.caltenor.kaoji.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubjectsBean {
+    /**
+     * The written forms a color may take: #RRGGBB, #AARRGGBB or a name such as red. Names are
+     * not looked up, so an unknown one still passes.
+     */
+    private static final Pattern COLOR_FORM =
+            Pattern.compile("#[0-9a-fA-F]{6}|#[0-9a-fA-F]{8}|[a-zA-Z]+");
+
     /**
      * Null until set; the list is stored and returned as the same reference, so changes a caller
      * makes through getCheckBtn show up in this bean.
@@ -88,8 +96,11 @@
         this.subjectDesc = subjectDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither empty nor written as a color
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = checkColor("bgColor", bgColor);
     }
 
     public String getSubjectNameColor() {
@@ -100,12 +111,18 @@
         return subjectDescColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither empty nor written as a color
+     */
     public void setSubjectNameColor(String subjectNameColor) {
-        this.subjectNameColor = subjectNameColor;
-    }
-
+        this.subjectNameColor = checkColor("subjectNameColor", subjectNameColor);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither empty nor written as a color
+     */
     public void setSubjectDescColor(String subjectDescColor) {
-        this.subjectDescColor = subjectDescColor;
+        this.subjectDescColor = checkColor("subjectDescColor", subjectDescColor);
     }
 
     public void setNextCheck(NextCheck nextCheck) {
@@ -162,6 +179,18 @@
 
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Returns the value as given when it is null, empty or written as a color. Anything else is
+     * refused here, where the field is still known, and not later when a screen parses it.
+     */
+    private static String checkColor(String field, String value) {
+        if (value == null || value.isEmpty() || COLOR_FORM.matcher(value).matches()) {
+            return value;
+        }
+        throw new IllegalArgumentException(field
+                + " must be #RRGGBB, #AARRGGBB or a color name, but was \"" + value + "\"");
     }
 
     /**
@@ -256,8 +285,11 @@
             this.mid = mid;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is neither empty nor written as a color
+         */
         public void setMusicNameColor(String musicNameColor) {
-            this.musicNameColor = musicNameColor;
+            this.musicNameColor = checkColor("musicNameColor", musicNameColor);
         }
 
         public void setShow(boolean show) {
